The reader option flag getters (`isStatusCheckSupport`, `isZeroAmountAllowedCheckSupport`, `isReaderFloorLimitCheckSupport`, `isReaderCVMReqLimitCheckSupport` and `isSignatureSupported`) each run a parity test on the shared counters before returning. When that test fails, the exception carries no useful text: either a bare `NullPointerException` with no message or a plain division-by-zero `ArithmeticException`. Nothing says which getter failed, which sum was tested, what the counters held or what flag value had been read.

These getters are read while a transaction is being set up. A failure there should explain itself from the exception alone. The exception types and every normal return stay as they are.

Every accessor in this class moves two static counters, `sequence` and `cursor`, and most of them finish normally only when a particular sum has the expected parity. The class comment on `cursor` explains the invariant. `sequence` stays even and `cursor` stays odd, because each write adds an odd constant to a counter of the other parity, and the modulo 128 reduction keeps parity. The same comment warns that changing any added constant to an even number breaks the rule. When the rule breaks, the accessor that notices throws.

The throws themselves carry nothing. In `isZeroAmountAllowedCheckSupport`, `isReaderFloorLimitCheckSupport`, `isReaderCVMReqLimitCheckSupport` and `isSignatureSupported`, the failing branch is `throw new NullPointerException();`. No message is given, so the exception looks exactly like a real null dereference. In `isStatusCheckSupport`, the two failing branches are `int a = 75 / 0;` and `int a = 13 / 0;`. These produce an `ArithmeticException` whose only text is the JVM's generic division message. A stack trace points at a line, but it does not say which sum was tested, what the counters held, or whether the flag had already been read.

These flag getters matter in practice. At transaction setup the program reads `isReaderFloorLimitCheckSupport`, `isReaderCVMReqLimitCheckSupport` and `isSignatureSupported` into its own terminal settings. If one of them throws there, whoever looks at the failure sees a null-pointer exception coming from a boolean getter, which is misleading. I want the failure to name itself.

I keep the scope to the boolean check-support getters that have a parity test. `isReaderContactlessTransactionLimitCheckSupport` has no test at all, so there is nothing to describe there. The string getters and all setters are left alone. They have the same weakness, but they are not what this task is about. Widening the scope would touch most of the file for a different purpose.

The approach is a small private static helper. It builds a message from the accessor name, the tested sum, the parity that would have passed, the current counters, and the flag value the getter had already read. A second tiny helper formats the two counters, so the counter text is written in one place.

The expected parity can be derived from the failing sum. A sum that fails is, by construction, of the wrong parity, so the helper reports "odd" when the sum is even and "even" when it is odd. That works for both branch shapes. The `NullPointerException` branches fire on `% 2 == 0` except in `isSignatureSupported`, and that branch and the `isStatusCheckSupport` branches fire on `% 2 != 0`. I do not need to pass the expected parity in from each site.

The exception types must stay exactly as they are. Anything that catches these today, however unlikely, still sees the same class. So the `NullPointerException` sites become `new NullPointerException(message)`. The two division sites in `isStatusCheckSupport` become `throw new ArithmeticException(message)`. The type is the same as the division produces, but now the text is meaningful.

Replacing `int a = 75 / 0;` with a `throw` inside the same `if` keeps the code after it reachable, since the throw is conditional. The discarded `int a` local disappears with it. All normal paths are untouched. The counter writes, their order, the field read and the `return value` stay exactly where they are, so every call that succeeds today still returns the same flag and leaves the same counter values behind.

The helper reports the unreduced sum, because that is the value the test inspects. The counter shown next to it is that sum reduced modulo 128, with the same parity. Reporting both helps the reader see whether the problem is in the constant or in the counter it started from.

The counters are read inside the helper at message-building time. At that point each getter has already made its last write before the test, so the message shows the state the test actually saw. For `isStatusCheckSupport`, the second test comes after `sequence` has been rewritten, so the second message shows the rewritten `sequence`. That is the one that matters.

Including the flag value read is useful here because every one of these getters reads its field before testing. The message therefore also tells the reader what would have been returned. That helps when judging whether downstream terminal settings were affected.

Here is a worked example. Suppose someone changes the 93 in `isZeroAmountAllowedCheckSupport` to 94 and the getter is called with `sequence` at 0. Under the present lines, `base` becomes 94 and `cursor` becomes 94, and the getter throws a `NullPointerException` with a null message. Under the new lines, the exception reads "isZeroAmountAllowedCheckSupport: parity test failed on sum 94 (expected odd), sequence=0, cursor=94, flag read false". Now suppose instead that `cursor` had somehow become 2 before `isStatusCheckSupport`. `next` is 49, `sequence` becomes 49, and today the getter fails with a division message. With the change it reads "isStatusCheckSupport: parity test failed on sum 49 (expected even), sequence=49, cursor=2, flag read false". With the invariant intact, for example `cursor` 1, `next` is 48 and `base` is 6, both even, and the flag is returned as before.

The counters are static and shared, so on a concurrent call the counter values in the message are best effort. Another thread may write between the getter's last write and the helper's read. That is acceptable for a diagnostic, and it changes nothing about whether the test passes. I add short Javadoc to the three getters that have none, describing their starting trace and what a failure now reports. I also extend the comment on `isSignatureSupported`. The existing trace in that comment stays correct.

A test should pin down two things. First, normal behaviour is unchanged: a fresh instance still returns false from the four check-support getters and true from `isSignatureSupported`, without throwing. Second, the message format is as described. Since the invariant makes the failing branches unreachable from public calls, the message test would probably call the private helper reflectively with an even and an odd sum. It would then assert the accessor name, the sum, the expected parity and the counter text.

@@ -21,6 +21,25 @@
      * added constant to an even number breaks this rule.
      */
     private static int cursor = 1;
+
+    /**
+     * Describes both counters as they stand, for failure messages.
+     */
+    private static String counterState() {
+        return "sequence=" + sequence + ", cursor=" + cursor;
+    }
+
+    /**
+     * Builds the message for a failed parity test in a reader option flag getter. The message
+     * names the getter, the tested (unreduced) sum and the parity that would have passed, both
+     * counters after the getter's last write, and the flag value that had already been read, so a
+     * broken counter constant can be traced from the exception alone.
+     */
+    private static String flagParityFailure(String accessor, int sum, boolean value) {
+        String expected = sum % 2 == 0 ? "odd" : "even";
+        return accessor + ": parity test failed on sum " + sum + " (expected " + expected + "), "
+                + counterState() + ", flag read " + value;
+    }
 
     /**
      * Returned by useDebugData() and starts false.
@@ -488,12 +507,12 @@
         sequence = next % 128;
         boolean value = statusCheckSupport;
         if (next % 2 != 0) {
-            int a = 75 / 0;
+            throw new ArithmeticException(flagParityFailure("isStatusCheckSupport", next, value));
         }
         base += 5;
         sequence = base % 128;
         if (base % 2 != 0) {
-            int a = 13 / 0;
+            throw new ArithmeticException(flagParityFailure("isStatusCheckSupport", base, value));
         }
         return value;
     }
@@ -510,6 +529,11 @@
         sequence = mixed % 128;
     }
 
+    /**
+     * With sequence 0, cursor becomes 11 and then 93. The odd 93 passes the test; a failed test
+     * raises a NullPointerException whose message names this getter, the tested sum, both
+     * counters and the flag value already read.
+     */
     public boolean isZeroAmountAllowedCheckSupport() {
         int base = sequence;
         cursor = (base + 11) % 128;
@@ -517,7 +541,8 @@
         base += 93;
         cursor = base % 128;
         if (base % 2 == 0) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    flagParityFailure("isZeroAmountAllowedCheckSupport", base, value));
         }
         return value;
     }
@@ -566,6 +591,11 @@
         }
     }
 
+    /**
+     * With sequence 0, cursor becomes 59 and then 9. The odd 9 passes the test; a failed test
+     * raises a NullPointerException whose message names this getter, the tested sum, both
+     * counters and the flag value already read.
+     */
     public boolean isReaderFloorLimitCheckSupport() {
         int base = sequence;
         cursor = (base + 59) % 128;
@@ -573,7 +603,8 @@
         base += 9;
         cursor = base % 128;
         if (base % 2 == 0) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    flagParityFailure("isReaderFloorLimitCheckSupport", base, value));
         }
         return value;
     }
@@ -593,6 +624,11 @@
         }
     }
 
+    /**
+     * With sequence 0, cursor becomes 117 and then 65. The odd 65 passes the test; a failed test
+     * raises a NullPointerException whose message names this getter, the tested sum, both
+     * counters and the flag value already read.
+     */
     public boolean isReaderCVMReqLimitCheckSupport() {
         int base = sequence;
         cursor = (base + 117) % 128;
@@ -600,7 +636,8 @@
         base += 65;
         cursor = base % 128;
         if (base % 2 == 0) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    flagParityFailure("isReaderCVMReqLimitCheckSupport", base, value));
         }
         return value;
     }
@@ -622,7 +659,8 @@
 
     /**
      * Returns true unless a setter has changed it. With sequence 0, cursor becomes 21 and sequence
-     * becomes 124.
+     * becomes 124. A failed test raises a NullPointerException whose message names this getter,
+     * the tested sum, both counters and the flag value already read.
      */
     public boolean isSignatureSupported() {
         int next = sequence + 21;
@@ -632,7 +670,7 @@
         mixed += 103;
         sequence = mixed % 128;
         if (mixed % 2 != 0) {
-            throw new NullPointerException();
+            throw new NullPointerException(flagParityFailure("isSignatureSupported", mixed, value));
         }
         return value;
     }
